When an interstitial load fails and the retry budget allows it, the loader fires the next load straight away from inside the failure callback. An ad unit that is failing, for example because it has no fill or the device has no network, is hit again at once, up to the whole budget within moments. Two failures in quick succession each start their own retry. Retries should back off instead: wait longer after each consecutive failure, up to a sensible ceiling, and keep at most one scheduled retry per loader at a time.

Today `onFailedToLoad` does three things. It answers one waiting request with null if a callback is present, logs the error message, and then checks `loader.retryCount < loader.maxRetries` together with `countTargets("interstitial_", loader.unitIndex) > 0`. When both hold, it calls `loader.load("onAdFailedToLoad , retry", interstitialCallback)` immediately and then increments `retryCount`. Nothing separates one attempt from the next. The only limit is the budget, and `onLoaded` resets that to zero after any success.

This is a problem for an ad unit that keeps failing. The retries go out back to back, as fast as the SDK reports failures. That spends the whole budget within a second or two, usually before the condition behind the failure has any chance to change. There is also an ordering quirk. `load` runs before `retryCount++`, so if a load ever reported failure synchronously, the nested call would see the old count. The SDK probably reports asynchronously, but the code should not rely on that. A third issue is overlap: two loads failing close together each start an independent retry, so each failure puts another request in flight.

I want exponential backoff with one pending retry per loader. The first retry waits one second, and each consecutive retry doubles the wait, capped at one minute. The delay comes from a small static helper that takes the current `retryCount`. With a count of 0 it gives 1000 ms, with 1 it gives 2000 ms, with 2 it gives 4000 ms, and with 6 the shift would give 64000 ms, which the cap turns into 60000 ms. The shift distance is clamped at 16 so that a large configured `maxRetries` cannot overflow the long. The parameter is a long, so the helper works whether `retryCount` is an int or a long.

For scheduling I use a single static `Handler` on the main looper. I send it a `Message` built with `Message.obtain(handler, runnable)`, with a fixed `what` and the loader as `obj`. That lets `hasMessages(RETRY_MESSAGE, loader)` answer exactly whether this loader already has a retry waiting. It works on every API level, whereas `hasCallbacks` needs a newer one. The runnable makes the same `loader.load("onAdFailedToLoad , retry", interstitialCallback)` call as today, so `AdLoader` sees the same reason string and callback, just later and on the main thread. Posting to the main thread also removes any chance of the failure path re-entering `load` on the same stack. The Android SDK is already in use through `Log`, so `android.os` brings in no new dependency. `loader` and `interstitialCallback` become `final` so the anonymous class can capture them in the style the file already uses, without lambdas.

I also considered sleeping or using a timer thread inside the callback. Blocking the SDK's callback thread is unacceptable, and a separate timer would need its own lifecycle. A per-instance handler would not work, because each load creates a fresh `InterstitialLoadCallback` (`AdLoader` constructs a new one for every `MobileAds.load` call). Deduplication therefore has to key on the loader, not on the callback, which the `obj` token does.

The counter now increments when the retry is scheduled, not after the load call. A second failure that arrives while a retry is still waiting finds the message with `hasMessages`, logs that a retry is already scheduled and returns without touching the budget. Only one retry per loader is outstanding, and consecutive real attempts see 1000, 2000, 4000 ms and so on. The early return sits after the null delivery and the error log, which stay exactly where they were, so a waiting request is still answered straight away on every failure that has a callback.

Here is one example. A loader with `retryCount` 0 and budget left gets a failure. Today `load` runs at once and the count becomes 1. Under the new code the count becomes 1, the log says "retry in 1000ms", and `load` runs one second later. If a second failure comes in during that second, today it starts another immediate load and pushes the count to 2. With the change it is absorbed and the count stays at 1.

I leave `onLoaded` alone. A success still resets `retryCount` to 0, so a later failure backs off from one second again. A retry already waiting is not cancelled, because it exists to replace a load that failed, and today's code never withdraws that replacement either. The budget condition itself is unchanged.

A test needs a controllable main looper, such as Robolectric's paused looper. It should pin four things. After one failure no load happens until one second has passed. The delays grow as 1000, 2000, 4000 ms and stop at 60000. A second failure during the wait neither schedules a second load nor consumes budget. Once `retryCount` reaches `maxRetries`, nothing is scheduled at all.

@@ -12,6 +12,9 @@
 
 import adrequests.LoadFailure;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import interstitials.LoadedInterstitial;
@@ -24,6 +27,12 @@
     public final InterstitialCallback callback;
     public final AdLoader owner;
 
+    private static final int RETRY_MESSAGE = 1;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Retries are posted to the main thread so that a failure never re-enters load() synchronously.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialLoadCallback(AdLoader owner, InterstitialCallback callback) {
         this.owner = owner;
         this.callback = callback;
@@ -31,9 +40,9 @@
 
     @Override
     public final void onFailedToLoad(LoadFailure failure) {
-        AdLoader loader = this.owner;
+        final AdLoader loader = this.owner;
         String tag = (String) loader.tag;
-        InterstitialCallback interstitialCallback = this.callback;
+        final InterstitialCallback interstitialCallback = this.callback;
         if (interstitialCallback != null) {
             PendingRequest pending = (PendingRequest) ((ConcurrentLinkedQueue) loader.pendingRequests).poll();
             if (pending != null) {
@@ -42,8 +51,23 @@
         }
         Log.i(tag, "Interstitial > Serve > onAdFailedToLoad > error:" + ((String) failure.message));
         if (loader.retryCount < loader.maxRetries && loader.countTargets("interstitial_", loader.unitIndex) > 0) {
-            loader.load("onAdFailedToLoad , retry", interstitialCallback);
+            // Only one retry per loader waits at a time; further failures leave it in place.
+            if (retryHandler.hasMessages(RETRY_MESSAGE, loader)) {
+                Log.i(tag, "Interstitial > Serve > onAdFailedToLoad > retry already scheduled");
+                return;
+            }
+            long delay = retryDelayMillis(loader.retryCount);
             loader.retryCount++;
+            Log.i(tag, "Interstitial > Serve > onAdFailedToLoad > retry in " + delay + "ms");
+            Message message = Message.obtain(retryHandler, new Runnable() {
+                @Override
+                public void run() {
+                    loader.load("onAdFailedToLoad , retry", interstitialCallback);
+                }
+            });
+            message.what = RETRY_MESSAGE;
+            message.obj = loader;
+            retryHandler.sendMessageDelayed(message, delay);
         }
     }
 
@@ -73,4 +97,10 @@
         // A success resets the retry budget for later failures.
         loader.retryCount = 0;
     }
+
+    // Doubles the wait for each consecutive retry, starting at one second and never exceeding a minute.
+    private static long retryDelayMillis(long attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16L);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
